Setting the checked flag of CheckableImageView to the value it already has still reapplies the image state every time. The view therefore recomputes its drawable state for nothing, for instance when a screen sets the same value repeatedly or when an unchecked view is inflated. Calls that change nothing should cost next to nothing and leave the image state alone, even if other code has set it. The image must still always match the flag, including when the image is set only after the view was checked, or when a listener changes the flag back during its callback.

The wasted work sits in setChecked. The comparison with the stored flag guards only the assignment and the listener call. The branch that calls setImageState comes after that guard and runs on every call. In ImageView, setImageState is not a plain setter: when the view has an image, it refreshes the drawable state and then checks whether the size of the drawable has changed. The checked branch also allocates a new IntArray with state_checked on each call.

Take an unchecked view that receives setChecked(false). Under the present lines the comparison finds no change and no listener fires, yet setImageState(null, false) still runs and the drawable state is computed again, with the same result. Two consecutive setChecked(true) calls on an unchecked view allocate two arrays and refresh twice, although only the first call matters. Under the new lines setChecked(false) returns right after the comparison, and the second setChecked(true) does the same. The constructor benefits as well: the flag starts as false, so a view that is not checked in XML makes no image state call there, and one that is checked in XML still goes through the full path.

An early return alone is not safe, because the repeated call has a side benefit today. ImageView skips the refresh in setImageState while it has no image. It stores the new state, but the drawable state that the view has already computed can remain without state_checked. An image set afterwards takes that older state, and today another setChecked(true) repairs it. With the early return that repair disappears. So when drawable is null, I call refreshDrawableState myself after setImageState. The view then computes its state with state_checked included, and an image that arrives later starts with the right look without a further call.

The second thing that repetition repairs is a listener that changes the flag during its callback. Suppose setChecked(true) is called and the listener answers with setChecked(false). Today the nested call stores false and clears the image state, then the outer call continues with its own parameter, true, and puts state_checked back. The flag is false while the image looks checked, and only a later call corrects it. With the early return, a later setChecked(false) would no longer correct it. The outer call therefore applies the image state only if the flag still equals its parameter; otherwise the nested call has already applied the final value.

I considered applying the image state before notifying the listener, which would also solve the nested case. That would change what a listener finds when it is called, however, and the performance goal does not need it. Another option is to override onCreateDrawableState and merge the checked state there. That would bypass the size check that setImageState makes, which matters for a selector whose two images differ in size. Keeping setImageState is the smaller and safer step.

The array can be shared by all instances. It is always passed with merge set to true, and in that mode ImageView copies its values into a separate array instead of handing it out. A private value in the companion object is enough, and DEFAULT_CHECK_STATE stays as it is.

Callers should see the same flag and the same notifications. One screen registers a listener on its checkbox, and another caller negates isChecked to compute a value; both rely only on behaviour that stays. One difference remains: if some code calls setImageState on this view directly, a later setChecked with an unchanged value no longer overwrites that state. The KDoc on setChecked currently promises the opposite, so it has to change together with the code.

A test should count drawable state refreshes and expect none for a repeated value. It should also check the image after three sequences: a normal change in each direction, checking a view without an image and then setting a selector, and a listener that reverts the flag. In the last sequence both the flag and the image must end up unchecked, and the listener must hear true and then false.

@@ -2,6 +2,7 @@
  * An image view that keeps its own checked flag, flips it on every click and mirrors it into the
  * drawable state of its image, so a selector with state_checked can show both looks. Initial
  * checked and enabled values come from XML, and a registered listener hears only real changes.
+ * The image state, too, is applied only on a real change.
  */
 package com.valvodex.modular.widget
 
@@ -26,7 +27,8 @@
         val interEnable = a.getBoolean(R.styleable.CheckableImageView_enable, true)
         a.recycle()
         // Goes through setChecked, so a view checked in XML gets state_checked on its image at
-        // inflation; no listener can be registered yet, so none fires.
+        // inflation; no listener can be registered yet, so none fires. An unchecked view already
+        // has the right image state, so the call returns at once.
         isChecked = interChecked
         isEnabled = interEnable
         // 设置点击监听会改变可点击状态，之后恢复原值
@@ -42,18 +44,31 @@
     }
 
     /**
-     * The listener fires only when the value really changes, but the image state is reapplied on
-     * each call, even when the value is the same.
+     * The listener fires and the image state is applied only when the value really changes. A call
+     * with the current value returns at once and leaves the image alone.
      */
     override fun setChecked(checked: Boolean) {
-        if (this.checked != checked) {
-            this.checked = checked
-            childOnCheckedChangeListener?.onCheckedChanged(this, this.checked)
+        if (this.checked == checked) {
+            return
         }
+        this.checked = checked
+        childOnCheckedChangeListener?.onCheckedChanged(this, checked)
+        // If the listener changed the value again, the nested call has already applied it.
+        if (this.checked == checked) {
+            applyCheckedImageState()
+        }
+    }
+
+    private fun applyCheckedImageState() {
         if (checked) {
-            this.setImageState(intArrayOf(android.R.attr.state_checked), true)
+            this.setImageState(CHECKED_IMAGE_STATE, true)
         } else {
             this.setImageState(null, false)
+        }
+        // Without an image, setImageState only stores the state. Refresh here, so that an image
+        // set later starts with the right look.
+        if (drawable == null) {
+            refreshDrawableState()
         }
     }
 
@@ -67,5 +82,8 @@
 
     companion object {
         const val DEFAULT_CHECK_STATE = 0
+
+        // Shared by all views; ImageView only copies from it when merging.
+        private val CHECKED_IMAGE_STATE = intArrayOf(android.R.attr.state_checked)
     }
 }
